Creating a card callback with a selector that belongs to no lambda, such as -1 or 14, goes unnoticed today. Invoking it runs the click lambda of one of the transactions holders, so a wrong number acts as a tap the user never made. A selector without a lambda should be refused with an IllegalArgumentException when the instance is created, and the message should give the offending value and the valid range. Selectors 0 through 13 must keep running the lambdas they run now, 13 included. The comments should state the correct range and number of callbacks.

The class holds an integer and, when invoked, switches on it to choose a shared lambda. The trouble sits in the default branch. Its comment says it is reached for every selector outside 0–12 and gives 13 and -1 as examples, and its body returns the click lambda of ComposableSingletons$NfcCardTransactionsCardKt$lambda$472790811$1. One branch therefore does two jobs: it is the real home of one callback, and it is also the catch-all for every number that means nothing.

The comments show how this stays hidden. The header speaks of thirteen separate callbacks, which matches the values 0 through 12, yet the default branch returns a further lambda, the click partner of the one case 12 calls. That makes fourteen. The natural number for the last one is 13, the next after 12, and callers that want that click lambda probably pass exactly that. I still have to check the construction sites for any that use another number, since such a caller would now fail.

Take -1 as an input. At present the constructor stores it without complaint, and invoke falls to default and returns the result of the transactions click lambda. The same happens with 14. Nothing tells the caller that the number is wrong, and what runs is an action from a section the caller may have nothing to do with. With the check in place, new NfcCardComposableSingletonFunction0(-1) throws an IllegalArgumentException reading "No card lambda for selector -1, expected 0 through 13", and no lambda is called.

Now take 13. At present it reaches default and yields the transactions click lambda. Afterwards it passes the check, since 13 is not greater than LAST_SELECTOR, and lands on its own case 13 with the very same return statement. Selector 0 passes at the other end of the range and still returns the click lambda of ComposableSingletons$NfcCardActivateSectionKt$1. The valid values therefore behave as before, and only the meaningless ones change.

I considered leaving the constructor alone and throwing only from the switch. That would stop the wrong lambda, but the failure would surface when the callback is invoked, probably from a click handler deep in the UI framework, with a stack trace that says little about who chose the number. The selector is fixed at construction, so that is the earliest moment the mistake can be known, and there the trace points at the code that made it. Doing nothing on an unknown selector would be worse still, because a dead button hides the error just as well as a wrong action does.

The switch still needs a default, because invoke has to return a value or throw on every path. I give it an IllegalStateException. As the field is final and checked on the way in, that branch can only be reached if someone raises the upper bound and forgets to add a case. In that situation a loud failure is what I want, not a borrowed click. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new number is used.

The bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the check and its message cannot drift apart. The comment on the upper one reminds the next person to raise it together with the switch. The public constructor keeps its signature and the selector field stays public and final, so code that builds or reads these instances compiles unchanged.

Several comments would become false and have to follow. The header's count goes to fourteen and mentions the refusal. The field comment no longer speaks of values falling to the default branch. The constructor gains a description that says which range belongs to which section: activate, info sheet, order and transactions. Whoever picks a number needs that most at the point of construction, and it makes a wrong choice inside the valid range less likely, which the check itself cannot detect.

A test should pin the edges. Constructing with -1 and with 14 must throw IllegalArgumentException, and so should Integer.MIN_VALUE and Integer.MAX_VALUE; the check uses plain comparisons, so there is no arithmetic to overflow. Constructing with every value from 0 through 13 must succeed. Invoking 13 must give the same result as calling onClickLambda on its transactions holder directly, since that is the one selector whose branch moves from implicit to explicit. Invoking each of the fourteen once would also show that none reaches the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer selector to one of the shared no-argument lambdas of the card sections and
  * returns whatever that lambda yields. Each instance holds only its selector, so a single class
- * stands in for thirteen separate callbacks spread over the activate, info sheet, order and
- * transactions sections.
+ * stands in for fourteen separate callbacks spread over the activate, info sheet, order and
+ * transactions sections. A selector that belongs to none of them is refused when the instance is
+ * created, so a wrong number never ends up running the lambda of some other section.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.nfcCard;
 
@@ -10,13 +11,33 @@
 
 // Dispatches to one of the shared composable lambdas, chosen by selector.
 public final class NfcCardComposableSingletonFunction0 implements Function0 {
+    /** Lowest selector that has a lambda. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Fixed at construction and read on every invoke. Values 0 through 12 pick a specific lambda,
-     * and any other value, negative ones included, falls to the default branch.
+     * Highest selector that has a lambda. Raise it together with the switch in invoke when another
+     * callback joins.
+     */
+    private static final int LAST_SELECTOR = 13;
+
+    /**
+     * Fixed at construction and read on every invoke. Always lies within 0 through 13, and each
+     * of these values picks a specific lambda.
      */
     public final int selector;
 
+    /**
+     * Selectors 0 through 3 belong to the activate section, 4 and 5 to the info sheet, 6 and 7 to
+     * the order section, and 8 through 13 to the transactions section.
+     *
+     * @param selector the lambda to run on invoke, from 0 through 13
+     * @throws IllegalArgumentException if no lambda belongs to the selector
+     */
     public NfcCardComposableSingletonFunction0(final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No card lambda for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -24,9 +45,8 @@
     public final Object invoke() {
         final int selector = this.selector;
         switch (selector) {
-            // Reached for every selector outside 0–12, for example 13 or -1. It calls the click
-            // lambda of the same holder whose dismiss lambda case 12 calls.
-            default: {
+            // Calls the click lambda of the same holder whose dismiss lambda case 12 calls.
+            case 13: {
                 return ComposableSingletons$NfcCardTransactionsCardKt$lambda$472790811$1.onClickLambda();
             }
             // Cases come in click/dismiss pairs per holder, but the order inside a pair alternates
@@ -71,6 +91,11 @@
             case 0: {
                 return ComposableSingletons$NfcCardActivateSectionKt$1.onClickLambda();
             }
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No card lambda for selector " + selector);
+            }
         }
     }
 }
